A saved position at the very end of an item is still drawn as progress to resume. Someone who stops during the credits keeps seeing an almost full bar with a tiny remainder, as if there were something left to watch. Let whoever sets up the progress display choose a watched percentage, from 1 to 100, at which an item counts as finished and its progress is hidden, for every kind of label. Reject values outside that range. Items without a known duration must not count as finished, and displays that choose nothing must behave as they do today.

The observer turns a saved position into a percentage of the duration and then makes the progress layout visible, whatever that percentage is. Once a value has a position and belongs to the right user and device, nothing asks whether the item is practically over. The header comment says as much: a null value hides the layout, and anything that passes the checks is drawn.

That is awkward at the end of an episode. Take kind 1 with a position of 114 and a duration of 120. The scaled position is 11400, the percentage is 95, the bar is set to 95 and the label is the formatted remainder of 6. For the percentage label, a position of 1194 out of 1200 gives 99.5, which rounds to 100, so the remaining figure is 0 and the text reads "0m" under a bar that invites the viewer to resume.

Where finished begins is not something this class can decide alone. A short clip and a long film have credits of very different lengths, and some screens may want to keep showing everything. So I want the limit to be chosen at construction, next to the kind, and to be a percentage, because that is the figure every branch already computes. A limit in time would need the unit of the saved position to be settled first, and these lines do not state one.

I considered making this another value of the kind, but that does not fit. The kind picks the label, and every value other than 0 and 1 already means the percentage label, so claiming a new number could change what some existing construction draws. It would also tie hiding to one label style, while the need is the same for all of them. A separate whole number keeps the two choices independent.

The two-argument constructor stays and means that nothing ever counts as finished. It hands a named constant, NEVER_FINISHED, to the new three-argument one. I give that constant the value -1, outside the accepted range, and test for it explicitly instead of using some huge limit. A huge limit looks equivalent but is not: a positive position over a duration of zero divides to infinity, which is at or above any number, so displays that chose nothing would suddenly hide such items.

The same division matters when a limit is set. An infinite percentage does not say that the viewer has reached the end; it says that the duration is missing. Hiding the progress there would be a guess, so an infinite result never counts as finished and the value is drawn as before. Zero over zero gives NaN, and a comparison with NaN is false, so that case also falls through to drawing without a test of its own.

The comparison uses the unrounded percentage and includes the limit itself. With a limit of 95, the 114 out of 120 example is exactly 95 and gets hidden, while 113 out of 120 is about 94.17 and is still drawn. For the percentage label, 94.6 also stays on screen although its label rounds the watched part to 95 and shows 5 remaining. I prefer that to comparing the rounded value, since otherwise the same position could be hidden under one label and shown under another.

The test belongs right after the percentage is computed and before anything is made visible. By then the value has passed the position, user and device checks, so a finished record from another user or device does not hide this viewer's progress. Finishing does the same as a null value: the layout goes to GONE and the method returns. If the viewer later rewinds and a lower position arrives, the code past the test makes the layout visible again, so hiding is not permanent.

All three branches need the same test, because each computes its own percentage. I put the decision into one small private method, isFinished, and let each branch act on its answer, so the limit and the handling of infinity live in a single place. Folding the duplicated branches together would be tempting, but it is a separate cleanup and would bury a small behavioural option in a larger move of code.

A limit outside 1 to 100 is refused with an IllegalArgumentException at construction. Zero would hide even an item that has just been started at position 0, and a number above 100 would normally never be reached, so both are more likely mistakes than wishes. Failing when the observer is built points at the bad argument directly, whereas a silently missing progress bar would be hard to trace back. The constant for never finished is accepted too, which lets a caller pass it on from its own setting.

Two comments have to follow the behaviour. The note in the null case of kind 0 says that only null hides the layout, which stops being true, so it has to mention the finished case while keeping its point that the mismatch checks leave visibility alone. The header also needs a sentence on the new choice and on what happens without one, since it serves as the summary of when progress is drawn.

Tests should pin the boundary for kinds 0, 1 and one other: with a limit of 95, 114 of 120 hides the layout and 113 of 120 shows it. They should check that the two-argument form still draws 120 of 120, and that a position of 30 with a duration of 0 is drawn with and without a limit. A finished value followed by a lower one should bring the layout back. Finally, limits of 0 and 101 should throw, while 1, 100 and the never-finished constant should be accepted.

@@ -3,7 +3,9 @@
  * hides the progress layout; a value is drawn only when it has a position, the current user has an
  * id equal to the resume's user id, and its device id matches this device's. The kind chosen at
  * construction picks the label: kinds 0 and 1 show the formatted remaining time, any other kind
- * shows the remaining percentage followed by "m".
+ * shows the remaining percentage followed by "m". A finished percentage can be chosen at
+ * construction too: a value that would be drawn but has been watched that far hides the progress
+ * layout instead. Without one, every value that passes the checks is drawn.
  */
 package app.ui.playback;
 
@@ -21,6 +23,17 @@
 
 public final class ResumeObserver implements Observer<Object> {
     /**
+     * Value of {@link #finishedPercentage} for which no item counts as finished, so progress is
+     * drawn however far the item has been watched.
+     */
+    public static final int NEVER_FINISHED = -1;
+
+    /**
+     * Watched percentage, from 1 to 100, at which an item counts as finished and its progress
+     * layout is hidden, or {@link #NEVER_FINISHED}.
+     */
+    public final int finishedPercentage;
+    /**
      * Only 0 and 1 are tested; both run identical code, and every other value takes the default
      * branch.
      */
@@ -35,8 +48,9 @@
                 Resume resume = (Resume) object;
                 Objects.requireNonNull(requestCodes);
                 if (resume == null) {
-                    // Only the null case hides the layout; the mismatch checks below return
-                    // without touching visibility, so the layout keeps whatever state it had.
+                    // A null value always hides the layout, and a finished one hides it further
+                    // down. The mismatch checks in between return without touching visibility, so
+                    // the layout keeps whatever state it had.
                     requestCodes.holder.progressLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -50,6 +64,11 @@
                 // Percentage of the duration already watched: position 30 with duration 120 gives
                 // 3000 / 120 = 25.
                 final double percentage = scaledPosition / duration;
+                // Nothing worth resuming is left, so hide the layout as for a null value.
+                if (isFinished(percentage)) {
+                    requestCodes.holder.progressLayout.setVisibility(View.GONE);
+                    return;
+                }
                 requestCodes.holder.progressLayout.setVisibility(View.VISIBLE);
                 // The cast truncates toward zero, so 25.9 shows as 25.
                 requestCodes.holder.progressBar.setProgress((int) percentage);
@@ -72,6 +91,10 @@
                 double scaledPosition = resume.getResumePosition() * 100.0;
                 double duration = resume.getMovieDuration();
                 final double percentage = scaledPosition / duration;
+                if (isFinished(percentage)) {
+                    requestCodes.holder.progressLayout.setVisibility(View.GONE);
+                    return;
+                }
                 requestCodes.holder.progressLayout.setVisibility(View.VISIBLE);
                 requestCodes.holder.progressBar.setProgress((int) percentage);
                 requestCodes.holder.remainingText.setText(DrawableUtil.formatTime(resume.getMovieDuration() - resume.getResumePosition(), true));
@@ -91,6 +114,11 @@
                 double scaledPosition = resume.getResumePosition() * 100.0;
                 double duration = resume.getMovieDuration();
                 double percentage = scaledPosition / duration;
+                // Tested before rounding, so every kind hides at the same position.
+                if (isFinished(percentage)) {
+                    requestCodes.holder.progressLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Unlike the bar, the label rounds: 25.6 gives 26, so remaining is 74 while the
                 // bar shows 25.
                 final int roundedPercentage = (int) Math.round(percentage);
@@ -104,8 +132,31 @@
         }
     }
 
+    /**
+     * Tells whether the watched percentage has reached the chosen limit. A position over a zero
+     * duration gives infinity, which says nothing about the end, so it never counts as finished.
+     */
+    private boolean isFinished(double percentage) {
+        if (this.finishedPercentage == NEVER_FINISHED || Double.isInfinite(percentage)) {
+            return false;
+        }
+        return percentage >= this.finishedPercentage;
+    }
+
     public ResumeObserver(RequestCodes codes, int i) {
+        this(codes, i, NEVER_FINISHED);
+    }
+
+    /**
+     * Hides the progress of items watched up to finishedPercentage, which must be from 1 to 100 or
+     * {@link #NEVER_FINISHED}.
+     */
+    public ResumeObserver(RequestCodes codes, int i, int finishedPercentage) {
+        if (finishedPercentage != NEVER_FINISHED && (finishedPercentage < 1 || finishedPercentage > 100)) {
+            throw new IllegalArgumentException("finishedPercentage must be from 1 to 100: " + finishedPercentage);
+        }
         this.kind = i;
         this.owner = codes;
+        this.finishedPercentage = finishedPercentage;
     }
 }
